The offline token manager can only look at the one user cached from the last online login. If an earlier user on the same device set up an offline password, that entry stays in the offline password store with no way to check for it or remove it. The current user also cannot drop their offline password without a full reset, which forgets who logged in online and blocks setting up a new password until the next online login. The app needs to check and remove offline passwords per user, and the current user needs to be able to clear their own password while staying cached.

Today every operation in this class starts from the cached user. `isUserSetupForOffline()` reads `getUserName()` and then asks `hasStoredPassword` about that name. `createOfflineToken` and `changeOfflineToken` also work only on that name, and so does `resetOfflineCredentials`. The exceptions are `validateOfflineToken(String user, String token)` and `hasStoredPassword(String userName)`, which take any user. There is no way to remove another user's stored password.

That leaves a real gap on a shared device. Suppose "alice" logs in online and sets up an offline password, and later "bob" logs in online on the same device. The cached user becomes "bob", but alice's entry stays in the password file. The only removal path is `resetOfflineCredentials`, and it takes its name from `getUserName()`, so it can only delete bob's password. Alice's password stays there for good, and `isUserSetupForOffline()` cannot report that it exists, because it only answers for bob.

The second gap is the coupling inside `resetOfflineCredentials`. It calls `deleteCachedUser()` first and deletes the password only if that works. The result is a full reset: after it, `getUserName()` probably returns nothing. A later `createOfflineToken` then throws the "No user has been authenticated online" `IllegalStateException` until the user logs in online again. A user who only wants to drop an offline password they no longer trust, and then pick a new one while still online, has no way to do that. `createOfflineToken` also refuses to overwrite an existing entry, so "delete then create" is the natural path, but the delete step is missing.

I want three outcomes. First, a per-user version of the setup check. Second, a per-user removal that leaves the cached user alone. Third, a removal for the current user that also leaves the cached user alone. The existing no-argument methods must behave exactly as they do now, because `OfflineAuthentication` calls `isUserSetupForOffline()` and `OfflineAuthenticator` calls `resetOfflineCredentials()`. Those calls must keep their results and their exceptions.

For the check, I turn the body of `isUserSetupForOffline()` into an overload that takes a user name. The no-argument method then passes `getUserName()` to it. The condition stays as it is: non-null, non-empty, and `hasStoredPassword`. So the old method still returns the same value for every cached user, including null and the empty string. The comment above that condition spoke of "a non-empty cached user", which is no longer accurate once the name can come from the caller, so I reword it to say non-empty user name.

For removal, I add `removeOfflineToken(String userName)`. It rejects a null or empty name with an `IllegalArgumentException`. That is a caller error, not a case of "nobody logged in online", so the `NullPointerException` that the current-user methods throw would be the wrong signal. Next it checks `hasStoredPassword`, and if there is no entry it returns false without touching `passwordManager`. That keeps a no-op removal from rewriting the file, and it makes false mean "nothing was removed" without depending on how `deletePassword` handles a missing key. I would rather not guess at that. When an entry does exist, the result of `passwordManager.deletePassword(userName)` is passed straight back, just as `resetOfflineCredentials` does. That call probably returns true on success. This method never touches the cached user, even when the name matches the cached user.

I add a no-argument `removeOfflineToken()` for the current user. It uses the same guard as `changeOfflineToken` and `resetOfflineCredentials`, including the same `NullPointerException` text "No user has been logged in online", and then delegates to the per-user method. So callers see the same error for the missing-login case as they do elsewhere in the class. After a successful call, the cached user is still there, so `createOfflineToken` goes through its normal path and stores a fresh password.

I considered adding a flag to `resetOfflineCredentials` that chooses whether the cached user is forgotten. I decided against it. The reset has a clear meaning, "start offline authentication over", and its abort-on-cache-failure rule only makes sense when both pieces go together. A boolean parameter would make the call sites harder to read, and it would still not cover the stale entries of other users. Separate removal methods keep the reset exactly as it is and express the narrower action directly.

I also considered letting `removeOfflineToken(String)` clear the cached user when the name matches it. That would quietly turn a narrow call into a reset depending on who is cached, which is surprising behaviour. A cached user with no stored password is already the normal state right after an online login, before any offline setup. So leaving the cache in place after removal creates no new state the rest of the class has to handle. `isUserSetupForOffline()` simply returns false in that state, which is correct.

Here is an example with the present lines. The cached user is "bob", and passwords are stored for "alice" and "bob". `isUserSetupForOffline()` returns true. `resetOfflineCredentials()` clears the cache, deletes bob's entry, and returns what `deletePassword("bob")` returns. Alice's entry is still in the file, and nothing in the class can remove it.

With the new lines, `isUserSetupForOffline("alice")` returns true. `removeOfflineToken("alice")` finds the entry, deletes it, and returns the store's result, while bob stays cached with his password. A second `removeOfflineToken("alice")` returns false, because `hasStoredPassword("alice")` is now false. Then `removeOfflineToken()` with bob cached deletes bob's entry, `isUserSetupForOffline()` returns false, and `createOfflineToken("new")` stores a new password for bob without an online login. Under the present lines that same call would have thrown `IllegalStateException` for an existing entry.

For the edge cases: `isUserSetupForOffline(null)` and `isUserSetupForOffline("")` return false, which matches what the old method returned for a missing cached user. `removeOfflineToken(null)` and `removeOfflineToken("")` throw `IllegalArgumentException`. `removeOfflineToken()` with no cached user throws the same `NullPointerException` as the reset does. None of the existing exception texts change.

Apart from the new methods, the documentation needs some changes. The class comment should say that passwords of users other than the cached one can now be checked and removed. The reset's Javadoc should point to the narrower removal, so a reader knows which one keeps the cached user. The existing `validateOfflineToken(String, String)` already fits the per-user approach, so it needs nothing.

A test in the style of the existing storage test should check several things. Use a real `PWDEncryption` file and a `CachedUserManager` stub whose user can be switched. Create a password for one user, then switch the cached user. Check that the per-user setup check still sees the first user's entry and that removing it returns true and then false on a second call. Check that `removeOfflineToken()` leaves `getUserName()` unchanged and makes a following `createOfflineToken` succeed. Check the `IllegalArgumentException` for a blank name. Finally, confirm that `resetOfflineCredentials()` still clears the cached user, so the old contract is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Updates the stored / offline passwords.  This class also keeps track of
  * the last user that logged on online in order to support offline
- * scenarios and their respective passwords.
+ * scenarios and their respective passwords.  Passwords left behind by users
+ * other than the cached one can be checked and removed individually.
  *
  * @see CachedUserManager
  * @see PWDEncryption
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Determines if an offline password exists for use.
+     * Determines if an offline password exists for use by the last user to log in online.
      *
      * @return true if a password has been setup offline, false if not.
      */
     boolean isUserSetupForOffline() {
-        String userName = getUserName();
-        // Requires both a non-empty cached user and a stored password for that user; either one
+        return isUserSetupForOffline(getUserName());
+    }
+
+    /**
+     * Determines if an offline password exists for the given user, regardless of whether that user is the
+     * one that last logged in online.
+     *
+     * @param userName the user to check.
+     * @return true if a password has been setup offline for the user, false if not or the user name was null
+     * or empty.
+     */
+    boolean isUserSetupForOffline(String userName) {
+        // Requires both a non-empty user name and a stored password for that user; either one
         // missing means not set up.
         return userName != null && !userName.isEmpty() && hasStoredPassword(userName);
     }
@@ -96,7 +108,8 @@
 
     /**
      * Removes the associated user password from file as well as clear the user that has gone online recently.  This
-     * effectively resets offline authentication.
+     * effectively resets offline authentication.  Use {@link #removeOfflineToken()} to drop only the password
+     * while keeping the cached user.
      * @return true if the password was removed from the associated password file, false if not.
      */
     boolean resetOfflineCredentials() {
@@ -117,6 +130,39 @@
     }
 
     /**
+     * Removes the stored password of the last user to log in online while keeping that user cached.  Unlike
+     * {@link #resetOfflineCredentials()} the user can set up a new offline password right away through
+     * {@link #createOfflineToken(String)} without first logging in online again.
+     * @return true if a password was removed, false if the user had none stored or it could not be removed.
+     */
+    boolean removeOfflineToken() {
+        String username = getUserName();
+        if(username != null && !username.isEmpty()) {
+            return removeOfflineToken(username);
+        } else {
+            throw new NullPointerException("No user has been logged in online");
+        }
+    }
+
+    /**
+     * Removes the stored password of the given user.  This is meant for passwords left behind by users that
+     * logged in online earlier on the same device and are no longer the cached user.  The cached user is never
+     * changed by this method.
+     * @param userName the user whose offline password should be removed.
+     * @return true if a password was removed, false if the user had none stored or it could not be removed.
+     */
+    boolean removeOfflineToken(String userName) {
+        if(userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("A user name is required to remove an offline password.");
+        }
+        // Nothing is written when the user has no password, so the file is left untouched.
+        if(!hasStoredPassword(userName)) {
+            return false;
+        }
+        return passwordManager.deletePassword(userName);
+    }
+
+    /**
      * Validates the token against the stored user's token.  This may
      * used to detect the token stored for the given user.
      * @param token the token to determine if it is a match or not.
